A source made with `fromUrl` opens its URL with no limit on how long it may wait. If the remote host never accepts the connection, or accepts it and then sends nothing, the thread reading the source can hang indefinitely, and the caller has no way to prevent that. Callers should be able to say, per source, how long connecting and how long waiting for data may take, for both stream and channel access. A negative limit should be refused when the source is created. Existing single-argument `fromUrl` calls must behave exactly as they do now.

The URL source's `openStream` is a single call to `url.openStream()`. That call opens a connection and returns its input stream in one step, so the `URLConnection` in between never surfaces and nobody can configure it. Whatever the platform uses for timeouts applies, and unless someone has set JVM-wide defaults, that means waiting without limit. A caller holding only an `InputSource2` cannot correct this afterwards, because it gets a finished stream and not the connection.

The limits therefore have to be supplied when the source is built and applied between opening the connection and asking it for its stream. I am adding a three-argument `fromUrl` that takes a connect and a read timeout in milliseconds. Its `openStream` calls `url.openConnection()`, sets both values, and returns `connection.getInputStream()`. Two separate numbers make sense because `URLConnection` itself treats them separately, and because they answer different questions: whether the host is reachable at all, and whether it is still sending.

The tempting shortcut is to let the one-argument form delegate with 0 and 0, since 0 means no limit. I am not doing that. Setting 0 explicitly is not the same as setting nothing: if a JVM is started with default network timeouts configured through system properties, an explicit 0 would override them and quietly turn a bounded wait into an endless one. So the existing method keeps its `url.openStream()` call, and only its comment grows, to tell a reader that no limit is set there and where to find one. The price is a second small anonymous class, which I accept in exchange for not touching what current callers get.

Another option would be to pick a sensible fixed timeout for every URL source. That would alter the outcome for callers who rightly wait on slow servers, and any number I chose would be a guess. The caller knows the server, so the caller should choose.

Take a host that accepts the connection and then never answers. Today `fromUrl(url).openStream()` blocks in `url.openStream()` for as long as the connection stays open, assuming no JVM defaults. With `fromUrl(url, 2000, 5000)`, the connection is established well within 2000 ms, the wait for the response runs into the 5000 ms read limit, and a `SocketTimeoutException` comes out of `openStream`. It passes through `@SneakyThrows` undeclared, just as any other `IOException` from the existing URL source does. If the silence starts only after the stream has been handed out, the same exception comes from the read call on that stream.

Negative values need a decision. `URLConnection` rejects them with an `IllegalArgumentException`, but only once its setters run, which would be at the first open and possibly far from the faulty call. I check both numbers before building the source, so `fromUrl(url, -1, 5000)` fails immediately with "Timeouts must not be negative: connect -1, read 5000". Zero stays legal and keeps its usual meaning of no limit, which lets a caller bound only one of the two phases.

The limits have boundaries worth stating. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still take a long time overall. Some URL protocols, such as `file:`, have no use for these values and may simply ignore them. The channel variant wraps the result of the new `openStream` in a `BufferedInputStream`, in line with what the header comment says about URL input, so it inherits both limits without further work. Each open creates its own connection and sets the values again, so reopening a source does not lose them. The header comment also gets a sentence on the new ability.

A test should use a local `ServerSocket` that accepts and stays silent, and assert that a short read timeout yields `SocketTimeoutException` through both the stream and the channel. It should also check that a responsive URL returns the same bytes from both forms of `fromUrl`, that a second open works, and that a negative value in either position is refused before anything is opened.

@@ -2,7 +2,8 @@
  * Adapts strings, byte arrays, files, URLs, classpath resources and processes to InputSource2, and
  * readAll drains any source into an array. Except for the file case, each source builds its
  * channel by wrapping openStream with Channels.newChannel, adding a buffer for URL, resource and
- * process input.
+ * process input. A URL source can be given connect and read timeouts, which then apply to its
+ * streams and channels alike.
  */
 package de.lanteno.content;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 
@@ -87,8 +89,40 @@
             @SneakyThrows
             public InputStream openStream()
             {
-                // Each open fetches the URL again.
+                // Each open fetches the URL again. No timeout is set here, so the platform's
+                // defaults hold; use the overload with timeouts to limit the wait.
                 return url.openStream();
+            }
+
+            @Override
+            public ReadableByteChannel openChannel()
+            {
+                return Channels.newChannel(new BufferedInputStream(openStream()));
+            }
+        };
+    }
+
+    public static InputSource2 fromUrl(final URL url, final int connectTimeoutMillis,
+            final int readTimeoutMillis)
+    {
+        // Checked here because URLConnection would reject a negative value only on open.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        return new InputSource2()
+        {
+
+            @Override
+            @SneakyThrows
+            public InputStream openStream()
+            {
+                // Each open fetches the URL again over its own connection. A timeout of 0 means
+                // no limit; the read timeout covers each wait for data, not the whole transfer.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
+                return connection.getInputStream();
             }
 
             @Override
